Every drag of menu nodes travels under the same fixed type name, so any drop target that accepts this transfer accepts nodes from any tree using it. When a screen shows several menu trees that must not swap nodes, nothing stops a node dragged from one being dropped, or pasted from the clipboard, into another. We need a way to get a transfer bound to a type name of our own choosing, so only targets registered with that same name accept the data. The shared default instance must keep working exactly as today.

Today the class holds two private final instance fields, MYTYPENAME fixed to the literal "name_for_my_type" and MYTYPEID registered from it in the field initializer. A single static _instance is built with the implicit public no-argument constructor and handed out by getInstance. getTypeNames and getTypeIds return one-element arrays built from those fields. So every NodoTransfer that can exist speaks exactly one native type, and the name cannot be chosen.

That is the gap. SWT decides whether a drop target or a clipboard read accepts some data by matching the TransferData type against the ids a Transfer reports. Since all instances report the same id, the transfer cannot tell two trees apart. The menu generator builds its drag and drop transfer array from getInstance(), so every tree built that way probably accepts nodes from every other. The only way to separate them today would be to write a near-identical subclass per tree, which is just copying this class to change a string.

What I want is for the type name to become a construction parameter. The two fields stay private final and keep their names, but they are assigned in a private constructor that takes the name and calls registerType on it. getTypeNames and getTypeIds already read those fields, so their code does not change at all; only their comments need to say that the returned name or id is the one the instance was created with.

The default instance must be identical to what it is now, because the name may matter between two running copies of the program dragging to each other, and I do not want to change that protocol. So I add a public constant holding "name_for_my_type" and build _instance from it. Because the constant is a compile-time String constant, it is available when the static _instance is initialized, regardless of declaration order, but I still declare it first for readability.

Removing the implicit public constructor would be an incompatible change: something elsewhere could be calling new NodoTransfer(). I keep an explicit public no-argument constructor that delegates to the private one with the default name, so that call still produces a transfer of the shared type, exactly as before.

For the new use I add a static factory that takes the type name and returns a fresh transfer for it. I considered simply making the named constructor public, but a factory reads better next to getInstance, mirrors how callers already obtain this transfer, and gives one obvious place for argument checking. I also considered caching one instance per name in a map, but that adds shared mutable state for no real benefit: registerType already returns the same id for the same name, so two separately created transfers with equal names are interchangeable for drag, drop and clipboard purposes.

The factory rejects a null name and a name that is empty or only whitespace with IllegalArgumentException, since registering such a name would either fail deep inside SWT or produce a type nobody can meaningfully match. Passing the default name itself is allowed and yields a transfer that interoperates with getInstance(), which is a reasonable outcome rather than an error. I also add a small getter for the type name so a caller can log or compare which type a given transfer uses without reaching into getTypeNames, which is protected.

Serialization is untouched. javaToNative still writes the object through ObjectOutputStream into the buffer and hands it to the superclass, and nativeToJava still reads it back through the restricted reader from TreeTableTransfer. ByteArrayTransfer's own handling checks isSupportedType against getTypeIds before converting, so a named instance automatically refuses TransferData of another type; no change is needed in those two methods.

Two examples. With getInstance(), getTypeNames returns { "name_for_my_type" } both now and afterwards, and a clipboard round trip of a list containing "Ventas" returns that list as it does today; a File put on the clipboard still reads back as null because the reader refuses it. With the new factory and a name such as "menusPrincipal", getTypeNames returns { "menusPrincipal" } and getTypeIds returns the id registered for it; contents placed on the clipboard with that transfer read back as null through getInstance(), while a second transfer created with "menusPrincipal" reads them back normally.

Nothing else in the file needs to change: the class comment gets a short paragraph explaining when to use a named type, and the getInstance comment now says it is the default instance. The menu generator can keep using getInstance() and opt in later by creating a named transfer per tree; that caller wiring is a separate decision and probably belongs with the code that builds the trees.

A test should pin down that the default instance still reports "name_for_my_type", that a named transfer reports its own name through the getter and getTypeNames, that data set with one named transfer is not readable through the default instance nor through a transfer of a different name, that it is readable through another transfer with the same name, and that a null, empty or blank name throws IllegalArgumentException. The existing clipboard tests with getInstance() should keep passing unchanged.

@@ -15,20 +15,69 @@
 
 /**
  * Transfer que permite pasar datos de un drag a un drop.
+ * <p>
+ * La instancia por defecto usa un nombre de tipo comun. Si varios arboles
+ * no deben intercambiar nodos entre si, cada uno puede usar un Transfer
+ * con su propio nombre de tipo: un destino solo acepta datos arrastrados
+ * o copiados con el mismo nombre de tipo.
  */
 public class NodoTransfer extends ByteArrayTransfer {
                         
-    private final String MYTYPENAME = "name_for_my_type";
-    private final int MYTYPEID = registerType(MYTYPENAME);
+    /** Nombre del tipo que usa la instancia por defecto. */
+    public static final String NOMBRE_TIPO_POR_DEFECTO = "name_for_my_type";
+
+    private final String MYTYPENAME;
+    private final int MYTYPEID;
     
-    private static NodoTransfer _instance = new NodoTransfer();
+    private static NodoTransfer _instance = new NodoTransfer(NOMBRE_TIPO_POR_DEFECTO);
+
     /**
-     * Obtiene la instancia
+     * Crea un Transfer con el nombre de tipo por defecto.
+     */
+    public NodoTransfer(){
+            this(NOMBRE_TIPO_POR_DEFECTO);
+    }
+
+    /**
+     * Crea un Transfer para el nombre de tipo indicado y lo registra.
+     *
+     * @param nombreTipo - nombre del tipo nativo.
+     */
+    private NodoTransfer(String nombreTipo){
+            MYTYPENAME = nombreTipo;
+            MYTYPEID = registerType(nombreTipo);
+    }
+    /**
+     * Obtiene la instancia por defecto, que usa NOMBRE_TIPO_POR_DEFECTO.
      *
      * @return NodoTransfer - instancia de NodoTransfer.
      */
     public static NodoTransfer getInstance(){
             return _instance;
+    }
+
+    /**
+     * Crea un Transfer con un nombre de tipo propio. Solo los destinos
+     * registrados con un Transfer del mismo nombre aceptan sus datos.
+     *
+     * @param nombreTipo - nombre del tipo nativo.
+     * @return NodoTransfer - nuevo Transfer para ese tipo.
+     * @throws IllegalArgumentException si el nombre es nulo o vacio.
+     */
+    public static NodoTransfer crearParaTipo(String nombreTipo){
+            if (nombreTipo == null || nombreTipo.trim().isEmpty()) {
+                    throw new IllegalArgumentException("El nombre de tipo no puede ser nulo ni vacio");
+            }
+            return new NodoTransfer(nombreTipo);
+    }
+
+    /**
+     * Obtiene el nombre del tipo nativo de este Transfer.
+     *
+     * @return String - nombre del tipo.
+     */
+    public String getNombreTipo(){
+            return MYTYPENAME;
     }
     /**
         * Convierte objeto Java a los bytes representando los datos que fluyen hacia el objeto nativo.
@@ -81,7 +130,8 @@
     }
     /**
      * 
-     * Devuelve los nombres de los tipos que este Transfer puede convertir.
+     * Devuelve los nombres de los tipos que este Transfer puede convertir:
+     * solo el nombre de tipo con el que se creo la instancia.
      *
      * @return String[] - Lista de tipos.
      */	
@@ -92,6 +142,7 @@
 
     /**
      * Devuelve los identificadores de los tipos nativos que pueden ser convertidos a objeto Java.
+     * Solo contiene el identificador registrado para el nombre de tipo de esta instancia.
      *
      * @return int[] - Lista de tipos. 
      */
